The stay tracker bills the wrong amount at the moment the free allowance runs out. Instead of only the time past the allowance, it charges the whole allowance on top of it. Pausing does not suspend metering either. The next fix resumes counting on its own, so time spent paused uses up the allowance and is then billed. A backwards step of the wall clock can hand allowance back. Stopping leaves the old anchor and the spent allowance in place.

Stay metering should bill only the time beyond the allowance. Paused time should not count until the meter is resumed. Stopping should leave the tracker as fresh as a new one.

Today `track` works like this. It takes the gap since the previous call and re-anchors when the fix lies more than `moveRadiusKm` from the anchor, which refills the allowance. While the allowance is non-negative it subtracts the gap from `remainedSeconds`. When that subtraction first drives the remainder below zero, it returns `freeSeconds - remainedSeconds`. That expression is the defect. The overflow is `-remainedSeconds`, but the code adds the full allowance to it.

Take an allowance of 60000 ms. The first gap is 59000 ms, which leaves 1000 ms and bills 0. The next gap is 3000 ms. The remainder becomes -2000, and the present lines return 60000 + 2000 = 62000 ms, which is more than a minute billed for a three-second gap. The new lines return 2000 ms. Later calls bill their whole gap under both versions, because the remainder stays negative and the decrement is skipped.

Pausing is the second problem. `pause` sets `running` to false, but nothing ever reads the flag. `track` sets it back to true as its first statement. Since `pause` restarts the clock, the first fix after a pause measures the whole paused interval. Say the meter is paused for 30 s: that call takes 30000 ms off the allowance, or bills 30000 ms once the allowance is spent. I want `running` to carry weight. While it is false, `track` still advances `lastMillis`, so the paused interval is thrown away, but it returns 0 and leaves the allowance and the anchor untouched. Only `resume` and `stop` set `running` back to true, and `resume` also restarts the clock as before. With the same 30 s pause and a fix arriving during it, the new code returns 0. The first fix after `resume` measures only the time since the resume.

I considered keeping the old shortcut, where any fix implicitly resumes. It would keep callers that never call `resume` working. But then `pause` would mean "pause until the next GPS fix", and fixes arrive continuously, so it would mean nothing at all. The stay tracker is constructed by `Taxometer` and driven through the `StayTracker` interface. It is probably paused and resumed from the same place that pauses the trip meter, but that pairing still has to be checked. The early return for the paused case sits after the clock update and before the anchor logic. A paused fix then neither moves the anchor nor refills the allowance. If the car did move, the first fix after resuming compares against the old anchor and notices it.

The gap itself is also unsafe. `lastMillis - previousMillis` comes from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. A negative gap subtracted from the remainder adds allowance, and once the allowance is spent it is returned as a negative billable amount. Clamping the gap at zero with `Math.max` fixes both cases. The stay that straddles the correction then loses at most the one interval.

`stop` currently only restarts the clock. After a stop, the next stay inherits the previous anchor and a possibly negative remainder. It would bill from its first second without any free time. I am making `stop` return the tracker to the state the constructor leaves it in. That means no anchor, a full allowance, `running` true and a fresh clock. Setting `running` back is deliberate. A trip that ended while paused must not leave the next trip silently unmetered, in case the caller starts it without calling `resume`.

The field and parameter names no longer match their units. `Taxometer` passes `AppConfig.freeStayTime * 1000`, and the header already says the allowance is held in milliseconds. Because `remainedSeconds` and `freeSeconds` are private, I rename them to `remainedMillis` and `freeMillis`, along with the constructor parameter. The call `new TimeStayTracker(AppConfig.freeStayTime * 1000)` compiles and behaves exactly as before. The local `seconds` goes away. The tail of `track` becomes one early return for an exhausted allowance, followed by the decrement and `remainedMillis < 0 ? -remainedMillis : 0`. Hitting exactly zero still bills 0 and keeps `isStaying` true, which matches the comment on that method.

`isStaying` reads a `long` that `track` and now `stop` write under the lock. Unsynchronized reads of a `long` are not guaranteed to be atomic or visible. Since `stop` now writes the field as well, I am making `isStaying` synchronized too. Its result and its comment stay as they are. `handleEvent` stays empty and `pause` keeps its current body. Pause still restarts the clock, so the time between the last fix and the pause is still dropped, as before. The header comment currently states that pause, resume and stop only restart the clock. That sentence becomes false, so I am rewriting it to describe the new pause, resume and stop behaviour and the overflow rule.

Tests should pin several things down, with the clock stepped by sleeping or kept generous. First, the crossing call bills only the overflow: 60000 ms allowance, gaps of 59000 and 3000, billing 0 and then 2000. Second, after the allowance is exhausted each call bills exactly its gap. Third, a fix more than 80 m from the anchor refills the allowance. Fourth, `track` after `pause` returns 0 and leaves `isStaying` unchanged. Fifth, the first `track` after `resume` counts only post-resume time. Sixth, after `stop` the next stay starts with the full allowance and with the new fix as anchor, even if the tracker was paused when stopped. A backwards clock step is hard to simulate without a clock seam. So I rely on the `Math.max` clamp being obviously correct rather than adding one just for the test.

@@ -1,8 +1,10 @@
 /*
  * Meters billable stay time for the default tariffs. Each track call takes the wall-clock gap
- * since the previous call and returns time only after a free allowance, held in milliseconds, is
- * used up. A fix farther than 80 metres from the anchor position refills the allowance. pause,
- * resume and stop only restart the clock, which drops the time since the previous call.
+ * since the previous call and returns only the part of it that lies beyond a free allowance, held
+ * in milliseconds. A fix farther than 80 metres from the anchor position refills the allowance.
+ * pause suspends metering: until resume, track only follows the clock and returns 0, so paused
+ * time is neither billed nor taken from the allowance. stop returns the tracker to its initial
+ * state, with no anchor, a full allowance and metering running.
  */
 package ru.nordavan.taxi.meter;
 
@@ -12,15 +14,15 @@
 public final class TimeStayTracker implements StayTracker {
   private long lastMillis = System.currentTimeMillis();
   private boolean running = true;
-  private long remainedSeconds = 0;
+  private long remainedMillis = 0;
   private GpsEvent lastPosition = null;
   private final double moveRadiusKm;
-  private final long freeSeconds;
+  private final long freeMillis;
 
 
-  public TimeStayTracker(long freeSeconds) {
-    this.freeSeconds = freeSeconds;
-    this.remainedSeconds = freeSeconds;
+  public TimeStayTracker(long freeMillis) {
+    this.freeMillis = freeMillis;
+    this.remainedMillis = freeMillis;
     this.moveRadiusKm = 0.08;
     this.running = true;
 
@@ -28,12 +30,16 @@
 
   @Override
   public final synchronized long track(GpsEvent loc) {
-    running = true;
-
     long previousMillis = lastMillis;
     lastMillis = System.currentTimeMillis();
 
-    long seconds;
+    // A wall-clock step backwards must neither hand back allowance nor yield negative time.
+    long elapsed = Math.max(0, lastMillis - previousMillis);
+
+    // While paused the clock only follows the calls, so paused time is neither billed nor taken
+    // from the allowance. The anchor is kept and compared again after resume.
+    if (!running) return 0;
+
     // The first fix becomes the anchor and so measures zero distance. A null or empty fix also
     // counts as zero distance.
     if (lastPosition == null) lastPosition = loc;
@@ -46,22 +52,16 @@
     // and the free allowance restarts.
     if (distance > moveRadiusKm) {
       lastPosition = loc;
-      remainedSeconds = freeSeconds;
+      remainedMillis = freeMillis;
     }
-    seconds = lastMillis - previousMillis;
 
     // Once the allowance runs out it stays negative, so each later call returns the elapsed time
     // unchanged.
-    if (remainedSeconds >= 0) {
-      remainedSeconds -= seconds;
+    if (remainedMillis < 0) return elapsed;
 
-      if (remainedSeconds < 0) {
-
-        seconds = freeSeconds - remainedSeconds;
-      }
-      else seconds = 0;
-    }
-    return seconds;
+    // Elapsed time first uses up what is left of the allowance; only the overflow is billed.
+    remainedMillis -= elapsed;
+    return remainedMillis < 0 ? -remainedMillis : 0;
 
   }
 
@@ -79,18 +79,24 @@
 
   @Override
   public final synchronized void resume() {
+    running = true;
     lastMillis = System.currentTimeMillis();
   }
 
   @Override
   public final synchronized void stop() {
+    // The next stay starts from scratch: no anchor, a full allowance and metering running, even
+    // if the tracker was paused when stopped.
+    lastPosition = null;
+    remainedMillis = freeMillis;
+    running = true;
     lastMillis = System.currentTimeMillis();
   }
 
   @Override
-  public final boolean isStaying() {
+  public final synchronized boolean isStaying() {
     // True while any allowance remains, including exactly zero, whereas the jam tracker requires a
     // positive remainder.
-    return remainedSeconds >= 0;
+    return remainedMillis >= 0;
   }
 }
